The topic square list only asks for the next page once scrolling comes to rest with the very last item on screen. A reader who stops a few rows short of the end gets nothing. A reader who does reach the end waits for the request with an empty tail in view. The list should be able to start loading a configurable number of items before the end, so the next page is usually ready before it is needed. The existing setup, which passes only the fragment, must keep behaving exactly as it does today.

Today the listener considers loading only while host.canLoadMore is set. It reads the last visible position from the LinearLayoutManager and saves it in host.mLastVisibleItemPosition. When the scroll state is SCROLL_STATE_IDLE and that position equals recyclerDelegateAdapter.getItemCount() - 1, it calls host.doLoadMore(), provided mPresenter exists. Because the test is strict equality, the only trigger is resting with the final row visible. With 20 items, stopping with item 19 visible loads and stopping at item 18 does not. The request also begins only after the user is already staring at the end of the list.

I want an optional preload distance: how many items before the last one a stop may land and still load. Zero has to mean today's behaviour exactly. The fragment builds the listener through the one-argument constructor, so that constructor stays and delegates to a new two-argument one with a default constant of 0. Negative values make no sense as a distance, so the new constructor clamps them to 0 rather than throwing. A fragment can then opt in later with a single argument.

I could make the check run in onScrolled, which is currently an empty override, so loading starts during a fling instead of at rest. That would fire on every scroll frame and need its own debouncing against canLoadMore. It would also change when requests happen, not just where. Keeping the decision in the idle branch and widening only the position window is smaller and easier to reason about. The header comment and the inline example both describe the trigger, so both need rewording to match.

I am moving the position test into a small private method so the edge cases sit in one place. It returns true when the last visible position lies between itemCount - 1 - preloadDistance and itemCount - 1, inclusive. The upper bound matters. Under the old equality, a stale position past the end never loaded, and a plain greater-or-equal check would let it load. Keeping the upper bound preserves that.

The empty list needs care. With zero items both sides of the old check are -1, so a stop on an empty list calls doLoadMore today, and I keep that. A different case is a list that has items but no laid-out children yet, where findLastVisibleItemPosition returns RecyclerView.NO_POSITION. With a distance of 3 and 2 items, the lower bound becomes -2 and -1 would pass, which the old code never allowed. So when itemCount is above zero and the position is NO_POSITION, the method returns false.

Here are two examples with 20 items. With the default distance, position 19 gives 19 >= 19 and 19 <= 19, so it loads. Position 18 fails the lower bound, exactly as 18 == 19 failed before. With a distance of 3 the lower bound is 16, so stopping at 16, 17, 18 or 19 loads and stopping at 15 does not. With 0 items and position -1 the bounds are -1 - preloadDistance and -1, so it loads as before whatever the distance.

One consequence is worth noting. With a nonzero distance, a user who stops twice within the window could trigger two loads. That relies on the host clearing canLoadMore while a page is in flight, which it probably does, since that flag already gates this branch. That still has to be checked before any fragment turns the distance on. The saving of mLastVisibleItemPosition on every state change, and the whole tvStartPk fade logic, stay untouched.

A test should construct the listener with a fake host and cover several cases. With the one-argument constructor, doLoadMore must fire only at position itemCount - 1, plus the empty-list case. With a distance of 3, positions 16 through 19 of 20 must fire and 15 must not. A negative distance must behave like 0. NO_POSITION with a non-empty adapter must never fire.

@@ -1,6 +1,7 @@
 /*
  * Watches the list in TopicSquareListFragment for two things. It loads the next page when
- * scrolling stops on the last item. It also fades tvStartPk out when dragging starts and back in
+ * scrolling stops on the last item, or within an optional preload distance of it (0 by default,
+ * which means the last item only). It also fades tvStartPk out when dragging starts and back in
  * once scrolling stops. The load state lives in host fields. The fades use StartPkHideAnimListener
  * and StartPkShowAnimListener, and the visibility checks here read what those listeners set.
  */
@@ -15,10 +16,21 @@
 import com.common.libraries.log.LogUtils;
 
 class TopicSquareScrollListener extends RecyclerView.OnScrollListener {
+    // Default preload distance: load only once the very last item is visible.
+    static final int DEFAULT_PRELOAD_DISTANCE = 0;
+
     final TopicSquareListFragment host;
+    // How many items before the last one a stop may land on and still load the next page.
+    final int preloadDistance;
 
     TopicSquareScrollListener(TopicSquareListFragment fragment) {
+        this(fragment, DEFAULT_PRELOAD_DISTANCE);
+    }
+
+    TopicSquareScrollListener(TopicSquareListFragment fragment, int preloadDistance) {
         host = fragment;
+        // A negative distance makes no sense, so it behaves like the default.
+        this.preloadDistance = Math.max(DEFAULT_PRELOAD_DISTANCE, preloadDistance);
     }
 
     @Override
@@ -32,10 +44,11 @@
                 // The last visible position is saved on every state change, even when no load
                 // follows.
                 host.mLastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                // Example: with 20 items, stopping with item 19 visible calls doLoadMore, while a
-                // layout manager that is not linear never triggers a load.
+                // Example: with 20 items and the default distance, stopping with item 19 visible calls
+                // doLoadMore; with a distance of 3, stopping on item 16 to 19 does. A layout manager
+                // that is not linear never triggers a load.
                 if (null != host.recyclerDelegateAdapter && newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        host.mLastVisibleItemPosition == host.recyclerDelegateAdapter.getItemCount() - 1) {
+                        isWithinPreloadDistance(host.mLastVisibleItemPosition, host.recyclerDelegateAdapter.getItemCount())) {
                     if (null != host.mPresenter) {
                         host.doLoadMore();
                     }
@@ -66,4 +79,15 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
     }
+
+    // True when the last visible position lies between the last item and preloadDistance items
+    // before it. An empty list still counts (both sides are -1), but a non-empty list with nothing
+    // laid out yet does not.
+    private boolean isWithinPreloadDistance(int lastVisiblePosition, int itemCount) {
+        if (itemCount > 0 && lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int lastPosition = itemCount - 1;
+        return lastVisiblePosition >= lastPosition - preloadDistance && lastVisiblePosition <= lastPosition;
+    }
 }
